Posting an event that the current state has no transition for gives the caller no sign of what happened. For example, Advance while Showing, or Completed before any Request, is handed to the machine anyway, and it still overwrites lastEvent, so that field no longer holds the event behind the latest change. Callers such as the task queue cannot tell whether an event was taken, and they cannot ask beforehand. Posting should report whether the event was accepted. An unaccepted event should be dropped with a log line and leave lastEvent alone. Callers should also be able to ask whether an event would be accepted right now.

Today postEvent logs the event and the current state, stores the event in lastEvent and calls machine.onEvent with the event's class. Nothing in that path checks whether the current state has a transition for that class. The transition table exists only inside the machine, built from three StateBuilders in the constructor: Created takes Advance, Showing takes Request, and Idle takes Completed and Reset. Anything else, such as Advance in Showing or Request in Idle, is passed through. The machine probably just ignores it, because the listener only fires on a real state change. Even so, lastEvent has already been replaced by then.

That causes two problems. First, the return type is void, so a caller has no way to learn that its event went nowhere. The task queue posts Completed, Advance and Reset from inside its transition handler and from task callbacks. A Completed that arrives while the machine is not in Idle simply disappears, and the queue cannot notice. Second, lastEvent is documented as the event being processed, yet after an ignored post it holds an event that caused no change. It is a public field, so anything reading it gets a misleading value.

I want postEvent to return true when the current state accepts the event and false when it does not. A rejected event should be dropped before lastEvent or the machine is touched, with a debug line naming the event and the state. I also want a public accepts(PopupEvent) so callers can ask ahead. Changing void to boolean keeps every existing call compiling, because the task queue uses postEvent only as a statement.

To answer "accepted or not" I need the table outside the machine. The code suggests one alternative: count listener callbacks around machine.onEvent and report whether the count moved. That only works after the fact, so it cannot support a query before posting, and it would still clobber lastEvent. The other option is to read the machine's StateInfo objects, but I know nothing of their fields beyond the constructor. So I will keep a small map of my own from each state to the set of event classes it accepts. I fill it in the constructor from the same transitions maps that go into each StateInfo, which keeps the two from drifting apart. The transitions are built by addTransition(SomeEvent.class, action), and the machine is driven by event.getClass(), so their keys are probably exactly the event classes. A small helper copies a raw transitions map's key set into a read-only HashSet, once per state. After Idle, the last state, is registered, the whole map is wrapped unmodifiable and assigned to a final field. Assigning a final inside the try is fine, as it already is for machine and onTransition, because the catch always throws.

The states are singletons without equals, so a LinkedHashMap keyed by them matches by identity, exactly as the states map in the constructor does. The event classes are all final, so an exact-class lookup with contains(event.getClass()) is what the machine itself does and no subclass matching is needed.

Nested posts need care. The listener sets currentState before it invokes the callback, and the task queue's handler calls postEvent from inside that callback. So accepts sees the new state when a nested post arrives. The Request handling moves Showing to Idle, and the Reset the handler may post there is checked against Idle, which accepts it. The mirror therefore stays correct through re-entrant posting. A null event still throws NullPointerException from the first log line, before anything else, as the existing comment says. accepts(null) throws the same way, from event.getClass().

Here are two examples on a fresh machine in Showing. postEvent(new Advance()) today sets lastEvent to that Advance, calls onEvent(Advance.class), changes nothing and returns nothing. After my change it looks up Showing, finds only Request.class, logs the drop and returns false, and lastEvent stays null. postEvent(new Request("home")) behaves as before in both versions: lastEvent becomes the Request, the machine moves to Idle, and the listener hands (Request, Showing, Idle) to onTransition. Now the call also returns true.

Several comments have to change with this. The class header should say that unaccepted events are dropped before either step and get false. The currentState comment, which says postEvent reads it only for logging, stops being true, since it now drives the lookup. The lastEvent comment should say it stays null until the first accepted post. java.util.Collections, HashSet and Set need importing. Map is already imported.

A test should pin the following down. On a new machine, accepts is true only for Request, and posting Advance, Completed or Reset returns false, leaves lastEvent null and never invokes the callback. After an accepted Request, accepts(new Reset()) and accepts(new Completed(task, true)) are true, while accepts(new Request("x")) is false. Posting a second Request in Idle returns false and leaves lastEvent as the first Request. A handler that posts Reset from inside its Showing-to-Idle callback should see that nested post return true, and the machine should end in Showing.

@@ -2,7 +2,9 @@
  * Builds a three-state popup machine and reports every state change, with the event that caused
  * it, to a callback given at construction. Events are keyed by their class: postEvent stores the
  * event object in lastEvent and passes only its class to the machine. The listener reads lastEvent
- * back when the state changes, so both steps must run in that order. The table is Showing
+ * back when the state changes, so both steps must run in that order; an event the current state
+ * has no transition for is dropped before either step, and postEvent then returns false. The
+ * table is Showing
  * --Request--> Idle, Idle --Completed--> Created, Idle --Reset--> Showing, Created --Advance-->
  * Idle, starting in Showing. currentState mirrors the machine after each change and starts as
  * Showing to match it.
@@ -17,8 +19,11 @@
 import app.popup.manager.StateMachine;
 import app.popup.manager.StateMachineOption;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,12 +36,13 @@
      */
     public final StateMachine<PopupStateMachine.PopupState, Object> machine;
     /**
-     * Last state reported by the listener; postEvent reads it only for logging.
+     * Last state reported by the listener; postEvent reads it for logging and to decide whether
+     * the event is accepted.
      */
     public PopupStateMachine.PopupState currentState;
     /**
      * Event being processed, kept so the listener can pass it to onTransition; null until the
-     * first postEvent.
+     * first accepted postEvent, and left as is when an event is dropped.
      */
     public PopupStateMachine.PopupEvent lastEvent;
     /**
@@ -44,13 +50,38 @@
      */
     public final Function3<PopupStateMachine.PopupEvent, PopupStateMachine.PopupState, PopupStateMachine.PopupState, Unit> onTransition;
 
-    public final void postEvent(PopupStateMachine.PopupEvent event) {
+    /**
+     * Event classes each state has a transition for, copied from the same builders as the
+     * machine's table; postEvent and accepts look up currentState here.
+     */
+    private final Map<PopupStateMachine.PopupState, Set<Class<?>>> acceptedEvents;
+
+    /**
+     * Returns true if the current state took the event, false if it was dropped because the
+     * current state has no transition for its class.
+     */
+    public final boolean postEvent(PopupStateMachine.PopupEvent event) {
         // A null event throws NullPointerException here, before lastEvent is touched.
         Logger.d("PopupManagerStateMachine", "onEvent  event: " + event.getClass().getSimpleName() + ", current: " + this.currentState.getClass().getSimpleName());
+        if (!accepts(event)) {
+            // Dropped before lastEvent is set, so it keeps the event behind the latest change.
+            Logger.d("PopupManagerStateMachine", "onEvent  dropped: " + event.getClass().getSimpleName() + " has no transition from " + this.currentState.getClass().getSimpleName());
+            return false;
+        }
         // Must come before onEvent: the machine sees only the class, so the data in Request or
         // Completed reaches the callback only through this field.
         this.lastEvent = event;
         this.machine.onEvent(event.getClass());
+        return true;
+    }
+
+    /**
+     * Whether postEvent would hand this event to the machine in the current state. Matches the
+     * exact event class, as the machine does.
+     */
+    public final boolean accepts(PopupStateMachine.PopupEvent event) {
+        Set<Class<?>> classes = this.acceptedEvents.get(this.currentState);
+        return classes != null && classes.contains(event.getClass());
     }
 
     public PopupStateMachine(Function3<? super PopupStateMachine.PopupEvent, ? super PopupStateMachine.PopupState, ? super PopupStateMachine.PopupState, Unit> onTransition) {
@@ -62,6 +93,9 @@
             // Per-state StateInfo entries in insertion order, later copied into the machine's
             // option.
             Map states = new LinkedHashMap<>();
+            // Event classes per state, taken from the same transition maps as the StateInfo
+            // entries so that accepts agrees with the machine.
+            Map<PopupStateMachine.PopupState, Set<Class<?>>> accepted = new LinkedHashMap<>();
             // Must match the currentState set above, so that logging and the callback agree with
             // the machine from the start.
             PopupStateMachine.PopupState.Showing initialState = PopupStateMachine.PopupState.Showing.INSTANCE;
@@ -79,6 +113,7 @@
             // The builder's transitions are put into a new map owned by this StateInfo.
             createdTransitions.putAll(createdBuilder.transitions);
             states.put(created, new StateInfo<>(createdBuilder.initialState, createdTransitions));
+            accepted.put(created, eventClasses(createdTransitions));
 
             PopupStateMachine.PopupState.Showing showing = PopupStateMachine.PopupState.Showing.INSTANCE;
             if (states.containsKey(showing)) {
@@ -90,6 +125,7 @@
             Map showingTransitions = new LinkedHashMap<>();
             showingTransitions.putAll(showingBuilder.transitions);
             states.put(showing, new StateInfo<>(showingBuilder.initialState, showingTransitions));
+            accepted.put(showing, eventClasses(showingTransitions));
 
             PopupStateMachine.PopupState.Idle idle = PopupStateMachine.PopupState.Idle.INSTANCE;
             if (states.containsKey(idle)) {
@@ -103,6 +139,8 @@
             Map idleTransitions = new LinkedHashMap<>();
             idleTransitions.putAll(idleBuilder.transitions);
             states.put(idle, new StateInfo<>(idleBuilder.initialState, idleTransitions));
+            accepted.put(idle, eventClasses(idleTransitions));
+            this.acceptedEvents = Collections.unmodifiableMap(accepted);
 
             if (initialState == null) {
                 throw new IllegalArgumentException("init state can not be null");
@@ -142,6 +180,12 @@
         }
     }
 
+    // Copies the event classes keyed in one state's transition map into a read-only set.
+    @SuppressWarnings("unchecked")
+    private static Set<Class<?>> eventClasses(Map transitions) {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(transitions.keySet()));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
